All chat tabs share one scroll position. When a second tab is opened, its constructor resets the position to the top, so the tab on screen jumps and its scroll bar goes blank. Switching from a long chat scrolled to the bottom to a short private tab can leave that tab empty, because painting starts at a line index past its end. Each tab should keep its own place. Switching away and back should return to where the reader was. A background tab that gets new text should open at its bottom. The offset of the tab on screen must stay where it is read today.

Today scrollOffset, scrollTarget, scrollVelocity and scrollDelta are static, so every ScrollableTextBox reads and writes the same position. The header comment says so outright. The program creates at least two kinds of box, the "Chat" tab and one per private conversation, each constructed with the new ScrollableTextBox(...) that ScreenManager adds to its tabs. One shared number cannot describe two views.

Two concrete failures come from this. The first is in the constructor. It calls reset(), and reset() sets scrollOffset and scrollTarget to 0 before calling refreshScrollBar() on the new, empty box. So opening a private tab while reading Chat moves Chat's position to the top. It also points the ScrollBar singleton at the new box, with no lines in it. The second is in paint. It starts drawing at scrollOffset / lineHeight and stops at the smaller of that index plus one screen of lines and lines.size(). Take the example from the existing comment, with viewHeight 100, and Chat holding the full 100 lines. refreshScrollBar puts the offset at 1300 - 91 = 1209. Switch to a private tab with 3 lines: i starts at 93, the end is min(101, 3) = 3, and the loop draws nothing. The tab looks blank until the user presses up dozens of times.

The obvious fix would be to make the four fields instance fields. I don't want that. Code elsewhere relies on them being static. ClassManager calls staticSuperCleaningRoutine to clear them, and a world test reads the offset through reflection with a null receiver and expects it to be the bottom of the current tab, lines.size() * 13 - viewHeight / 13 * 13. So the static fields have to keep holding the position of the tab on screen, exactly as now.

So the statics become the working copy for one box at a time. A new static, activeBox, records which box they currently belong to. Each box gets private savedOffset, savedTarget and savedVelocity fields to park its position while another box owns the statics. A private activate() does the hand-over. If this box is already active it returns. Otherwise it writes the statics into the previous active box's saved fields, loads this box's saved fields into the statics, and clears scrollDelta. It then recomputes contentHeight for this box and points the ScrollBar at this box's content and position. scrollDelta is only a scratch value inside scroll, so it needs no saving.

The hard question is when to call activate. It must never call ScreenManager from the constructor or from reset. The ScreenManager probably builds its tabs during its own construction, so calling getInstance from there could recurse. I hook it in where the box is plainly the one on screen. paint only runs for the shown tab, scroll only runs on it, and refreshScrollBar already drives the shared ScrollBar, so it only makes sense for the shown box. That last point covers addText for the current tab, which goes through refreshScrollBar. It also covers any tab-switch code that calls refreshScrollBar directly. In each of these the box activates first and then works on the statics as before.

reset splits in two. If this box is the active one, it does exactly what it does today: zero the statics, refresh, and let the target follow the offset. Otherwise it leaves the statics and the ScrollBar alone. It recomputes this box's contentHeight and puts its saved position where today's reset would have put it. To get that position I pull the bottom calculation out of refreshScrollBar into a private bottomOffset(). It returns the line count times 13, minus viewHeight rounded down to whole lines, when the lines overflow, and 0 otherwise. That is exactly where today's reset lands: zeroed, then moved to the bottom only on overflow. refreshScrollBar now uses the same helper, so the test's expected bottom value is unchanged.

addText needs a branch for the box that is not current. Today it does nothing there, so contentHeight goes stale and the shared offset describes some other tab. Now a background box recomputes contentHeight and moves its own position to the bottom through a private moveToBottom(). If the box is still the active one, for example because the screen shows a non-chat tab, that moves the statics. Otherwise it moves the saved fields. In both cases it leaves the ScrollBar alone. Coming back to a tab that received messages then shows the newest ones, which matches what addText already does for the visible tab.

Back to the example, under the new lines. Chat sits at 1209 and a private tab is constructed. activeBox is Chat, so the new box's reset only sets its own saved position to bottomOffset(), which is 0 for no lines. Chat's offset stays 1209. When the private tab is painted, activate stores 1209, 1209 and the velocity into Chat's saved fields and loads 0 into the statics. paint then draws lines 0 to 2. Painting Chat again restores 1209. Another case is a background private tab that already holds 20 lines. It receives text while Chat is shown and moves its saved offset to 260 - 91 = 169. The shared offset, still Chat's, does not move.

Some edge cases. The very first box is constructed while activeBox is null, so it takes the non-active branch. Its saved position is 0 and the statics are not touched. The first addText on the current tab, or the first paint, activates it; the statics are already 0 after staticSuperCleaningRoutine, so nothing is lost. Lines never shrink below the count a saved position was taken at, because the list only grows to 100 and then stays there. So a restored offset never points past the end, and I add no clamp. Saving the velocity keeps the quarter-step easing in scroll smooth across a switch, instead of dropping its carried fraction.

staticSuperCleaningRoutine must also clear activeBox. Otherwise a box from before the clean-up would still hold the statics. It would also keep a dead box alive, and the next activation would write positions into it. The header comment says all boxes share one offset, which stops being true, so it gets rewritten. So do the comments in refreshScrollBar and reset that the split makes inaccurate.

Callers see two differences. Constructing or resetting a box that is not on screen no longer moves the visible tab or its scroll bar. And each tab's offset comes back when it is shown again, instead of being whatever the last tab left. The static offset for the tab on screen, and the jump to the bottom when text arrives there, stay as they are, so the existing assertion still holds.

A test should pin a few things. Constructing a second box leaves the static offset unchanged. Painting a short tab after a long scrolled one draws from line 0, and painting the long one again restores its offset. Text added to a background tab leaves the static offset alone, and the tab is at its bottom once shown. staticSuperCleaningRoutine leaves no active box behind.

@@ -2,7 +2,8 @@
  * Text log that wraps added text into lines, keeps the last 100 and draws only the visible ones,
  * with a scroll bar when they overflow. addText appends and, when this box is the current tab,
  * refreshScrollBar jumps to the bottom. scroll is called repeatedly to step and ease the view. The
- * scroll position is static, so all boxes share one offset.
+ * static scroll fields hold the position of the box on screen only; every box keeps its own
+ * position while another one is shown and gets it back when it is painted or scrolled again.
  */
 package com;
 
@@ -30,6 +31,12 @@
     private static int scrollOffset = 0;
     private static int scrollVelocity = 0;
     private static int scrollDelta = 0;
+    // The box whose position the static scroll fields currently hold.
+    private static ScrollableTextBox activeBox = null;
+    // This box's position while another box owns the static scroll fields.
+    private int savedOffset = 0;
+    private int savedTarget = 0;
+    private int savedVelocity = 0;
 
     static {
         CalraRel.classLoaded("com.ju");
@@ -59,18 +66,23 @@
         }
         if (ScreenManager.getInstance().getTab(ScreenManager.getInstance().currentTab) == this) {
             refreshScrollBar();
+        } else {
+            // A tab in the background follows its new text to its own bottom, without moving the
+            // view or the scroll bar of the tab on screen.
+            this.contentHeight = (this.lines.size() * this.lineHeight) - this.viewHeight;
+            moveToBottom();
         }
     }
 
     public final void refreshScrollBar() {
+        // Only the box on screen drives the scroll bar, so it takes over the shared position.
+        activate();
         int size = this.lines.size();
         ScrollBar.getInstance().setContent(this.viewHeight, size * 13, scrollOffset);
         // How far the view can scroll; zero or less means all lines fit and no bar is drawn.
         this.contentHeight = (size * this.lineHeight) - this.viewHeight;
         if (size * this.lineHeight > this.viewHeight) {
-            // Line count times 13, minus viewHeight rounded down to whole lines. Example: 20 lines
-            // and viewHeight 100 give 260 - 91 = 169, so the last seven whole lines fill the view.
-            scrollOffset = size * this.lineHeight - this.viewHeight / this.lineHeight * this.lineHeight;
+            scrollOffset = bottomOffset();
             // scroll eases towards the target, so it stays at the new bottom, and so does the bar.
             scrollTarget = scrollOffset;
             ScrollBar.getInstance().scrollTo(scrollOffset, scrollTarget);
@@ -78,6 +90,7 @@
     }
 
     public final void paint(Graphics graphics) {
+        activate();
         if (this.contentHeight > 0) {
             ScrollBar.getInstance().paint(graphics, Game.screenWidth - 48, 0);
         }
@@ -101,6 +114,7 @@
     }
 
     public final void scroll(int direction) {
+        activate();
         // Each call moves the target one line; down stops at contentHeight.
         if (direction == -1 && scrollTarget >= this.lineHeight) {
             scrollTarget -= this.lineHeight;
@@ -122,12 +136,67 @@
     }
 
     public final void reset() {
-        scrollOffset = 0;
-        scrollTarget = 0;
-        refreshScrollBar();
-        // refreshScrollBar may move the offset to the bottom, so the target follows it and scroll
-        // doesn't ease back to the top.
-        scrollTarget = scrollOffset;
+        if (activeBox == this) {
+            scrollOffset = 0;
+            scrollTarget = 0;
+            refreshScrollBar();
+            // refreshScrollBar may move the offset to the bottom, so the target follows it and
+            // scroll doesn't ease back to the top.
+            scrollTarget = scrollOffset;
+        } else {
+            // A box that is not shown, such as a newly opened tab, resets only its own position
+            // and leaves the view and scroll bar of the shown box alone.
+            this.contentHeight = (this.lines.size() * this.lineHeight) - this.viewHeight;
+            this.savedOffset = bottomOffset();
+            this.savedTarget = this.savedOffset;
+            this.savedVelocity = 0;
+        }
+    }
+
+    // Makes this box the owner of the static scroll fields, saving the previous owner's position
+    // into it first, and points the scroll bar at this box.
+    private void activate() {
+        if (activeBox == this) {
+            return;
+        }
+        if (activeBox != null) {
+            activeBox.savedOffset = scrollOffset;
+            activeBox.savedTarget = scrollTarget;
+            activeBox.savedVelocity = scrollVelocity;
+        }
+        activeBox = this;
+        scrollOffset = this.savedOffset;
+        scrollTarget = this.savedTarget;
+        scrollVelocity = this.savedVelocity;
+        scrollDelta = 0;
+        int size = this.lines.size();
+        this.contentHeight = (size * this.lineHeight) - this.viewHeight;
+        ScrollBar.getInstance().setContent(this.viewHeight, size * 13, scrollOffset);
+        ScrollBar.getInstance().scrollTo(scrollOffset, scrollTarget);
+    }
+
+    private int bottomOffset() {
+        int size = this.lines.size();
+        if (size * this.lineHeight > this.viewHeight) {
+            // Line count times 13, minus viewHeight rounded down to whole lines. Example: 20 lines
+            // and viewHeight 100 give 260 - 91 = 169, so the last seven whole lines fill the view.
+            return size * this.lineHeight - this.viewHeight / this.lineHeight * this.lineHeight;
+        }
+        return 0;
+    }
+
+    // Moves this box to its bottom wherever its position is kept, without touching the scroll bar.
+    private void moveToBottom() {
+        int bottom = bottomOffset();
+        if (activeBox == this) {
+            scrollOffset = bottom;
+            scrollTarget = bottom;
+            scrollVelocity = 0;
+        } else {
+            this.savedOffset = bottom;
+            this.savedTarget = bottom;
+            this.savedVelocity = 0;
+        }
     }
 
     public static void staticClinitSuperClone() {
@@ -139,5 +208,6 @@
         scrollOffset = 0;
         scrollVelocity = 0;
         scrollDelta = 0;
+        activeBox = null;
     }
 }
